The battery optimisation sheet pages through its screenshots only once and then rests on the last step. A user who looks up late has missed the earlier steps and has to swipe back to see them. The automatic paging should start again from the first step after the last one and keep going until the user drags, for both the two-step and the three-step list.

The auto-advance coroutine picks one of two counted loops from `isDynamic.element`. The three-step branch counts `i` from 1 to 6 and the two-step branch from 1 to 3, with a one-second delay per count and a page change whenever `i` is divisible by 3. Both loops are finite, so the coroutine completes after a single pass. The comment above the launch says the pager advances every three seconds until the user starts dragging, but today it also stops when the count runs out, with the last step on screen.

Raising the upper bounds would not give a repeating walkthrough, because `i / 3` keeps growing past the last valid page. I could wrap that value with a modulo in each branch, but that would keep two copies of the same loop, which differ only in how many steps they assume. The list itself already knows its length, so one loop that moves to `(currentItem + 1) % batteryOptions.size` serves both cases. Reading the current page from the pager also means that each move continues from what is on screen and not from a separate counter.

With three steps, the present code shows page 1 at about three seconds and page 2 at about six, and at nine seconds it is still on page 2. The new loop makes the same first two moves, and then at nine seconds (2 + 1) % 3 gives page 0. With two steps, the present code reaches page 1 at three seconds and stays there, while the new loop computes (1 + 1) % 2 at six seconds and returns to page 0. The first pass therefore keeps its pace, and only what follows the last step differs.

An endless loop needs a reliable way to stop. `delay` and `withContext` are both cancellable, so a drag that cancels `job` ends the loop, as does the destruction of the fragment's lifecycle, since the coroutine runs in `lifecycleScope`. The page change stays on `Dispatchers.Main`, and I read `currentItem` there too, because it belongs to a view. The coroutine no longer needs `isDynamic`, so the two comments that list it among the flag's readers have to be corrected. The flag itself stays, because `SwitchClickListener` still receives it and the step label still depends on it. The way the sheet is constructed and shown does not change either.

A test should pin down the page order for both list lengths: 0, 1, 2, 0 for three steps and 0, 1, 0 for two. It should also check that a drag after the first wrap leaves the pager where the user put it, since the timer used to have run out by that point. The waiting happens on `Dispatchers.IO`, so a test with virtual time would not control it directly, and such a test probably has to wait in real time.

@@ -3,7 +3,8 @@
  * swipeable list of screenshot steps. batteryOptions holds the steps; onViewCreated may replace
  * them based on the device brand, hands the same list to the pager adapter, and later reads each
  * step's subText by page index. The isDynamic flag records whether the shorter two-step list is in
- * use, and the auto-advance coroutine, the step label and the action button listener all read it.
+ * use, and the step label and the action button listener both read it. The auto-advance coroutine
+ * cycles through the steps and starts again at the first one after the last.
  * The page-change callback keeps the dots, step label and subtitle in line with the shown page,
  * and a drag stops the auto-advance.
  */
@@ -97,9 +98,8 @@
 
 
         val manufacturer = Build.MANUFACTURER
-        // A mutable box rather than a local var, so that the coroutine, the page callback and
-        // SwitchClickListener all share one flag; it is set only here, before any of them are
-        // created.
+        // A mutable box rather than a local var, so that the page callback and SwitchClickListener
+        // share one flag; it is set only here, before either of them is created.
         val isDynamic = Ref.BooleanRef()
 
         // The brand match ignores case, so "Xiaomi" and "XIAOMI" both take this branch.
@@ -179,27 +179,15 @@
         viewPager.clipChildren = false
         // Advance to the next page every three seconds until the user starts dragging
         val job = lifecycleScope.launch(Dispatchers.IO) {
-            // Trace for the three-step list: at i=3 the pager moves to page 1 and at i=6 to page
-            // 2. The two-step list only runs to i=3 and so moves once, to page 1. The delay runs
-            // on IO and each page change switches to Main, because views may only be changed on
-            // the main thread.
-            if(!isDynamic.element) {
-                for (i in 1..6) {
-                    delay(1000)
-                    if (i % 3 == 0) {
-                        withContext(Dispatchers.Main) {
-                            binding.viewPager2.currentItem = i / 3
-                        }
-                    }
-                }
-            } else {
-                for (i in 1..3) {
-                    delay(1000)
-                    if (i % 3 == 0) {
-                        withContext(Dispatchers.Main) {
-                            binding.viewPager2.currentItem = i / 3
-                        }
-                    }
+            // Each turn moves one page on from the page shown and wraps after the last one: the
+            // three-step list goes 0, 1, 2, 0 and the two-step list 0, 1, 0. The delay runs on IO
+            // and each page change switches to Main, because views may only be used on the main
+            // thread. The loop ends only by cancellation, which delay and withContext both honour.
+            while (true) {
+                delay(3000)
+                withContext(Dispatchers.Main) {
+                    val nextPage = (binding.viewPager2.currentItem + 1) % batteryOptions.size
+                    binding.viewPager2.currentItem = nextPage
                 }
             }
         }
